The recommended-member strip on the home tab is a horizontal list that settles on one member at a time, but it never moves unless the user swipes it. On a busy home screen most visitors see only the first personal or institution teacher, and the others stay off screen. Each section should be able to opt into advancing on its own to the next member at a steady pace. It should wrap back to the first member after the last one, and hold still while the user is dragging. It should stop working in the background once the section leaves the window. Sections that do not opt in should behave exactly as they do now.

Today `init` builds a horizontal `LinearLayoutManager` and a `LinearSnapHelper`, attaches the helper to the `RecyclerView` and hands the adapter the long-lived `datas` list. Both the layout manager and the snap helper are locals of `init`. Once the constructor returns, nothing in the view can ask which member is currently centred, so nothing can move the list on its own. The only way to reach the second or third member is a manual swipe. `initData` only refills `datas` and calls `notifyDataSetChanged`.

The program uses one instance of this view for the personal teachers and one for the institution teachers. The list adapter that hosts it sets the title and calls `initData` on each bind. Because the view sits inside a recycled list, it can be attached, detached and rebound with new data many times. Any timer I add has to survive all of that. It must not leak callbacks or end up with two timers running at once.

I keep the layout manager and the snap helper as fields instead of locals, so a later step can ask the snap helper for the centred view and the layout manager for its adapter position. The snap helper is the right source of truth. The list is built to rest on the snapped item, and "first visible" positions from the layout manager would report the partially visible item on the left instead.

For timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field. Only that object is ever posted. A single private method that always removes before it reposts therefore guarantees at most one pending move. I considered a `Handler` or a timer thread, but the view's message queue already runs on the UI thread. It also needs no extra objects and drops naturally with the view.

The move itself asks the snap helper for the centred view and turns it into a position. The next position is that plus one, modulo the number of items in `datas`. If nothing is centred yet, it falls back to position 0. The list then calls `smoothScrollToPosition` on that target and schedules the next tick. Smooth scrolling to a position only brings the item into view. When the scroll goes idle, the snap helper's own listener settles it on that item, so members still end up centred. For example, with three members and position 2 centred, the next target is 0, so the strip wraps to the start. With position 0 centred, the target is 1. Under the present code neither case ever happens, and the strip stays wherever it was left. I count `datas` rather than the adapter's item count because `datas` is the list this view owns. The adapter may probably add rows of its own that are not members.

Pausing during a drag needs a scroll listener on the `RecyclerView`. On `SCROLL_STATE_DRAGGING` it cancels the pending move. On `SCROLL_STATE_IDLE` it reschedules, which restarts the full interval after every settle, whether the user's fling caused it or the view's own smooth scroll did. This means a member the user has just swiped to stays in place for a whole interval before the strip moves on. The listener's parameter shadows the `recyclerView` field, which is harmless because it is the same object.

Scheduling only happens when the feature is switched on, the view is attached, and `datas` holds more than one member. With a null or empty list from `initData`, or a single member, nothing is posted and any pending move is removed. There is nothing to advance to, and `(0+1)%1` would just scroll to itself. I track attachment with a plain boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than relying on `isAttachedToWindow`, so no API level question arises. Detaching also removes the callback, so a recycled, off-screen section stops scrolling. `initData` calls the same scheduling method after notifying the adapter, so rebinding with new members restarts the timer cleanly.

The feature is off by default behind a public setter, because switching it on is a product decision per section. The existing calls, which only set the title and call `initData`, keep their current behaviour exactly. No position is reset, nothing is posted, and the more link still starts the search screen with 1. I leave the interval as a private constant of 3000 milliseconds rather than exposing it, since no caller needs another value yet. I also extend the class header comment to describe the optional advance. The existing sentence about settling after a fling stays true.

A test should pin down a few cases. With the feature off, binding three members posts nothing. With it on and three members attached, one interval moves the centred item from 0 to 1, and from 2 back to 0. A single member or a null list never schedules a move. A drag cancels the pending move, and the next idle state reposts it. Detaching removes the callback, and reattaching brings it back. Rebinding via `initData` leaves only one pending callback, not two.

@@ -3,6 +3,8 @@
  * members. A LinearSnapHelper makes the list settle on one item after a fling. initData turns each
  * RecommendTeacherModel into a HomeTabMemberData in the list handed to the adapter at construction
  * and then notifies the adapter; the more link opens SearchActivity.
+ * Optionally the list can advance by itself to the next member at a fixed interval, wrapping to the
+ * first after the last; it waits while the user drags and stops while the view is detached.
  */
 package com.study.daShop.view;
 
@@ -36,6 +38,18 @@
      * replaced, because this is the reference given to HomeTabMemberAdapter.
      */
     private List<HomeTabMemberData> datas=new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    private LinearSnapHelper linearSnapHelper;
+    /** Pause between two automatic moves to the next member, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL=3000;
+    private boolean autoScrollEnabled=false;
+    private boolean attached=false;
+    private final Runnable autoScrollTask=new Runnable() {
+        @Override
+        public void run() {
+            scrollToNext();
+        }
+    };
     public HomeTabMemberInfoView(Context context) {
         super(context);
         init(context);
@@ -54,14 +68,24 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_home_tab_member_info,this);
         recyclerView=findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(context);
+        layoutManager=new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         //设置居中
-        LinearSnapHelper linearSnapHelper=new LinearSnapHelper();
+        linearSnapHelper=new LinearSnapHelper();
         linearSnapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         adapter=new HomeTabMemberAdapter(datas);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    removeCallbacks(autoScrollTask);
+                }else if (newState==RecyclerView.SCROLL_STATE_IDLE){
+                    scheduleAutoScroll();
+                }
+            }
+        });
         textMore=findViewById(R.id.text_more);
         textTitle=findViewById(R.id.text_title);
         textMore.setOnClickListener(new OnClickListener() {
@@ -78,6 +102,15 @@
     }
 
     /**
+     * Turns the automatic move to the next member on or off. It is off by default; when on, the list
+     * advances one member every AUTO_SCROLL_INTERVAL while attached and holding more than one member.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled=enabled;
+        scheduleAutoScroll();
+    }
+
+    /**
      * Clears the old items first, so a null list leaves the list empty; one data item is added per
      * model, in the given order, and the adapter is refreshed once at the end.
      */
@@ -89,5 +122,43 @@
             }
         }
         adapter.notifyDataSetChanged();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached=true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached=false;
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps at most one pending move: any earlier one is dropped, and a new one is posted only when
+     * the feature is on, the view is attached and there is more than one member to move between.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled&&attached&&datas.size()>1){
+            postDelayed(autoScrollTask,AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void scrollToNext() {
+        int count=datas.size();
+        if (count<=1){
+            return;
+        }
+        View current=linearSnapHelper.findSnapView(layoutManager);
+        int position=current==null?RecyclerView.NO_POSITION:layoutManager.getPosition(current);
+        int next=position==RecyclerView.NO_POSITION?0:(position+1)%count;
+        recyclerView.smoothScrollToPosition(next);
+        scheduleAutoScroll();
     }
 }
